A push notification only appears if all of its decoration works. If an image fails to load, if the image list is empty, or if neither a background colour nor a background image is given, nothing is posted. A background colour that cannot be parsed makes onMessage throw. The user then misses the message because of a cosmetic problem.

Every payload that parses should produce one notification. An unparsable colour should fall back to the background image. Images should be waited for at most eight seconds, and one that is missing, failed or later than that is left out.

The text of a push is ready as soon as onMessage has called setTextViewText, yet the notification depends on everything that follows. setRemoteViewBg takes a callback named call, that callback loads the first entry of imageArrList, and only the onLoaded lambda of that second load reaches showNotification. Each link in this chain is therefore a condition for the user seeing anything at all, although the links only supply a background and a picture.

There are several ways for the chain to stop. loadImageIntoView invokes onLoaded only from onResourceReady, so a load that fails never gets any further. setRemoteViewBg has a branch for a colour and a branch for an image but no final else, so with both fields empty call never runs. The lambda in onMessage tests imageArrList.size > 0 and does nothing when the list is empty. Finally, Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in setRemoteViewBg catches it.

Take a payload with backgroundColor "#FFAA00" and one image URL that cannot be fetched. Under the present lines the colour is set, call runs at once, the image load starts, onResourceReady never comes, and showNotification is never called. The message is lost with no trace in this code. Under the new lines the colour is set, setRemoteViewBg returns null, and the only pending view is R.id.copywritingImage. After 8000 milliseconds the deadline posts the notification with its text and colour but without the picture.

Now take backgroundColor "12ab34", a working backgroundImage and an empty imageArrList. Today parseColor throws out of onMessage before the image is even considered. Afterwards the exception is caught and its stack trace printed, and setRemoteViewBg returns the background URL. That image is then the only one pending, and the notification is posted as soon as it arrives. The empty list adds nothing to wait for.

The smallest repair would be to add an else branch wherever the chain can stop. That handles the empty fields but not the failed load, because the callback this code relies on reports success only. I could also look for a failure callback on BitmapTarget, but that would still leave a very slow server holding the message back for as long as it likes. A time limit covers failure and slowness with one mechanism and does not depend on how the image library reports errors, so I prefer it.

I also do not want to keep the two loads in sequence. If the background fails in the present order, the copy image is never requested, so even with a time limit one bad URL would cost the notification both pictures. Starting both loads together makes them independent: each one that arrives in time is used. It also means the wait is governed by the slower image rather than by the sum of the two.

This needs a small amount of state per push: which views still wait for a bitmap, and whether the notification has already been posted. I put it in a private class, PushDelivery, created once per onMessage call. Keeping it in fields of the singleton would mix up two pushes that arrive close together, whereas separate instances have their own pending map and their own deadline Runnable.

The order inside start matters. With nothing pending it posts immediately, so a push that has only text or a colour is not delayed. Otherwise it schedules the deadline first and begins the loads afterwards. It iterates over a copy of the pending map, because an image that is already cached may be delivered during the loop, and onImageLoaded removes entries from that same map. Both views are registered before start runs, so an early first image cannot make the map look empty while the second is still to come.

Threading is the other thing to get right. The deadline runs on the main thread through mainHandler, the image callback probably does too, but onMessage may well be called from a push service's worker thread. I mark onImageLoaded and post as synchronized rather than assume one thread. The lock is reentrant, so onImageLoaded can call post while holding it. The posted flag then guarantees a single call to showNotification even if the last image and the deadline coincide.

To make that lock useful, the bitmap has to be written to the RemoteViews inside it. The loading function therefore no longer takes a view id or the views; it hands the Bitmap to its callback, and onImageLoaded calls setImageViewBitmap. Once posted is true, a late bitmap is ignored. I considered posting again with the late picture, but the user may have dismissed the notification by then, and bringing it back would be worse than a missing image.

Eight seconds is a compromise. A shorter limit drops pictures on slow mobile networks, while a longer one raises the risk that the system stops a background process before anything is shown. The cost is one visible difference: an image that needs, say, twelve seconds is displayed today if the process survives, and in future the notification appears after eight seconds without it. I accept that, since the text is the actual message. The limit is a named constant, so it is easy to tune.

For colours I catch only IllegalArgumentException, which is what parseColor raises for bad input, and I then fall through to the image instead of giving up on a background. A valid colour still wins over an image: setRemoteViewBg returns null in that case, and addImage skips null and empty URLs, so the background image is not fetched. The same check keeps an empty string in imageArrList from costing a pointless eight-second wait. If the list is absent from the payload altogether, the outcome depends on the bean's default, which still has to be checked.

An image that is left out leaves its view as custom_push_layout_1 defines it. I do not hide such views, because collapsing the background view could disturb the layout; how the layout looks without its pictures should be checked on a device. The raw data string is still what showNotification receives, so the tap payload is unchanged. The launcher only uses isPushIntent and handlePushIntent, and neither signature is involved. The comments that describe the old chain, including the statement that no notification is posted for an empty list, become false and have to be rewritten.

Tests should use a controllable image loader and a main looper whose clock can be advanced. They should pin down that two successful loads post once, with both bitmaps set and no second post after eight seconds. A load that never answers must post exactly once when the deadline passes, and a bitmap delivered afterwards must change nothing. An empty image list with a valid colour, and a payload with no decoration at all, must post without advancing the clock. The colour "12ab34" must lead to a request for the background image and no exception from onMessage.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON push payload into a custom notification and routes the user when it is tapped.
- * onMessage parses the payload and sets the text, then chains asynchronous steps: setRemoteViewBg
- * applies a colour or loads a background image, its callback loads the first copy image, and only
- * that image's load calls showNotification. The tap intent carries the raw payload to
+ * onMessage parses the payload, sets the text and the background colour, and hands the images to a
+ * PushDelivery, which calls showNotification once: when every image has loaded, or when
+ * IMAGE_WAIT_MILLIS has passed. The tap intent carries the raw payload to
  * MyLauncherActivity, where isPushIntent detects it and handlePushIntent parses it again and
  * starts the page chosen by targetPage. requestCode is state shared by all notifications.
  */
@@ -20,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -57,6 +59,13 @@
      */
     private var requestCode = 1
 
+    /**
+     * Longest time a push waits for its images before it is posted without them.
+     */
+    private const val IMAGE_WAIT_MILLIS = 8_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun setContentPendingIntent(builder: NotificationCompat.Builder, extra: String) {
 
         val intent = Intent().apply {
@@ -84,10 +93,10 @@
     }
 
     /**
-     * onLoaded is called only from onResourceReady, after the 20dp rounded bitmap is set on
-     * viewId, so a load that never completes never triggers it.
-     */
-    private fun loadImageIntoView(viewId: Int, url: String, views: RemoteViews, onLoaded: () -> Unit) {
+     * onLoaded receives the 20dp rounded bitmap. It is called only from onResourceReady, so a load
+     * that fails never triggers it; the deadline in PushDelivery covers that case.
+     */
+    private fun loadImage(url: String, onLoaded: (Bitmap) -> Unit) {
         ImageLoader.with(MainApplication.getAppInstance()).asBitmap()
             .load(url).apply(
                 ImageOptions.transform(
@@ -99,8 +108,7 @@
                     resource: Bitmap,
                     transition: ImageTransition<in Bitmap>?
                 ) {
-                    views.setImageViewBitmap(viewId, resource);
-                    onLoaded()
+                    onLoaded(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -163,29 +171,71 @@
     }
 
     /**
-     * A colour wins over an image. The colour path calls call at once, and the image path calls it
-     * only after the bitmap loads. If both fields are empty, call never runs.
-     */
-    private fun setRemoteViewBg(
-        bean: NotificationCustomBean,
-        views: RemoteViews,
-        call: () -> Unit
-    ) {
+     * A colour wins over an image. Returns the URL of the background image that is still to be
+     * loaded, or null when the colour was applied.
+     */
+    private fun setRemoteViewBg(bean: NotificationCustomBean, views: RemoteViews): String? {
         if (!TextUtils.isEmpty(bean.backgroundColor)) {
-            // Color.parseColor throws IllegalArgumentException for an unrecognised string such as
-            // "12ab34".
-            views.setInt(
-                R.id.pusRooView,
-                StringDecoder.decode(""), Color.parseColor(bean.backgroundColor)
-            )
-            call()
-        } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
-            loadImageIntoView(
-                R.id.layoutBackground, bean.backgroundImage, views,
-                onLoaded = {
-                    call()
-                }
-            )
+            try {
+                // Color.parseColor throws IllegalArgumentException for an unrecognised string such
+                // as "12ab34". The background image is used in that case.
+                views.setInt(
+                    R.id.pusRooView,
+                    StringDecoder.decode(""), Color.parseColor(bean.backgroundColor)
+                )
+                return null
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return bean.backgroundImage
+    }
+
+    /**
+     * Waits for the images of one push and posts its notification exactly once. The deadline runs
+     * on the main thread while onMessage may run on another, hence the synchronized methods.
+     */
+    private class PushDelivery(private val views: RemoteViews, private val data: String) {
+
+        private val pending = LinkedHashMap<Int, String>()
+        private var posted = false
+        private val deadline = Runnable { post() }
+
+        fun addImage(viewId: Int, url: String?) {
+            if (!url.isNullOrEmpty()) {
+                pending[viewId] = url
+            }
+        }
+
+        fun start() {
+            if (pending.isEmpty()) {
+                post()
+                return
+            }
+            mainHandler.postDelayed(deadline, IMAGE_WAIT_MILLIS)
+            // Iterates over a copy, because a cached image may be delivered during the loop.
+            for ((viewId, url) in pending.toMap()) {
+                loadImage(url) { bitmap -> onImageLoaded(viewId, bitmap) }
+            }
+        }
+
+        @Synchronized
+        private fun onImageLoaded(viewId: Int, bitmap: Bitmap) {
+            // An image that arrives after the deadline is dropped.
+            if (posted) return
+            views.setImageViewBitmap(viewId, bitmap)
+            pending.remove(viewId)
+            if (pending.isEmpty()) {
+                post()
+            }
+        }
+
+        @Synchronized
+        private fun post() {
+            if (posted) return
+            posted = true
+            mainHandler.removeCallbacks(deadline)
+            showNotification(views, data)
         }
     }
 
@@ -231,8 +281,8 @@
     }
 
     /**
-     * No notification is posted when imageArrList is empty, or when both the background colour and
-     * the image are empty.
+     * A colour or image that is empty, unusable or slower than IMAGE_WAIT_MILLIS is left out, and
+     * the notification is posted without it.
      */
     @SuppressLint("RemoteViewLayout")
     fun onMessage(context: Context, data: String) {
@@ -243,21 +293,12 @@
 
         remoteViews.setTextViewText(R.id.copywritingContent, notificationCustomBean.copywritingContent)
 
-        // 背景设置完成后再加载文案图片，图片加载完成后展示通知
-        setRemoteViewBg(
-            notificationCustomBean, remoteViews,
-            call = {
-                if (notificationCustomBean.imageArrList.size > 0) {
-                    // Only the first URL is used. The raw data string, not the bean, becomes the
-                    // tap payload.
-                    loadImageIntoView(
-                        R.id.copywritingImage, notificationCustomBean.imageArrList.get(0), remoteViews,
-                        onLoaded = {
-                            showNotification(remoteViews, data)
-                        }
-                    )
-                }
-            }
-        )
+        // 图片全部加载完成或等待超时后展示通知
+        // The raw data string, not the bean, becomes the tap payload.
+        val delivery = PushDelivery(remoteViews, data)
+        delivery.addImage(R.id.layoutBackground, setRemoteViewBg(notificationCustomBean, remoteViews))
+        // Only the first URL is used.
+        delivery.addImage(R.id.copywritingImage, notificationCustomBean.imageArrList.firstOrNull())
+        delivery.start()
     }
 }
